The language pick list on the preferences screen shows languages in whatever order the preferences activity happens to hand them over, and nothing sets the language that is already in effect apart from the rest. With more than a few languages, users have to scan the whole list to find their own or to see what is selected now. The list should put the currently saved language at the top and order the others alphabetically by their displayed titles, using the sorting rules of the language the titles are shown in. Picking a language should behave exactly as it does today.

Today buildLanguageItems walks PreferencesActivity.getTargetLanguages() once. For each entry it creates a NameValue whose name is item.getPrefsLanguage().toLangCode() and whose value is item.getLocalizedTitle(activity.getResources()). So the order of the rows is exactly the iteration order of that collection. getAdapter calls buildLanguageItems on every invocation and pushes the result into the one reused NameValueListAdapter. The only place that knows about the saved language is onItemSelected, and it uses that knowledge only to skip changeLanguage when nothing changes. The list itself never reflects the current choice, and its order has nothing to do with what the user reads.

The fix belongs in buildLanguageItems, because that is where rows are made and ordered. getAdapter already rebuilds the list on every call so that titles track the current resources. The same rebuild is also the right moment to read the saved language from MelneLinApplication.getPreferencesManager().getPrefsLanguage(), which onItemSelected already calls, and to order by it. Sorting inside the adapter would be wrong, since NameValueListAdapter is generic and used elsewhere. Sorting in PreferencesActivity would also change an order other code may rely on.

For ordering I want locale-aware comparison, not String.compareTo. Titles in another script, or with accented letters, sort badly by code point. A java.text.Collator obtained for the locale of activity.getResources().getConfiguration().locale compares the titles by the rules of the language they are rendered in. Those are the same resources getLocalizedTitle receives. If that locale is ever null, I fall back to Collator.getInstance() so the default locale is used rather than failing.

I don't want to call getLocalizedTitle inside the comparator, which would hit resources on every comparison. So I first collect small private entries that pair each PrefsLanguage with its title, computed once as a String via String.valueOf. Then I sort those, and only then produce the NameValue rows. The name still comes from entry.language.toLangCode(), exactly as before, so onItemSelected's fromLangCode(value.getName()) maps back to the same language and nothing about the selection path changes. The value becomes the String form of the title. For ordinary titles that is the same text, and the adapter probably only displays it.

The comparator first checks whether either side is the current language, compared by identity as onItemSelected already does. If exactly one is, that one goes first. Otherwise it returns the collator result on the titles. Collections.sort is stable, so two languages with equal titles keep their original relative order. That way I need no extra tie-break and make no assumption about what toLangCode returns.

A few edge cases come up. If the saved language is not among the target languages, or getPrefsLanguage returns null, no entry matches current, and the whole list is simply alphabetical. If the list is empty, the result is an empty list as before. After the user switches language, the activity probably recreates or refreshes the screen. The next getAdapter call then rebuilds the rows, so the new language moves to the top and titles are re-sorted under the new locale. I am not assuming any refresh beyond what getAdapter already does.

Take an example of three target languages, iterated in the order Russian, English, German, with titles rendered in English and the saved language being English. Under the present lines the rows come out as Russian, English, German, each with its code as name. Under the new lines they come out as English first because it is current, then German, then Russian. If the saved language is instead a fourth one that is not in the list, the new result is English, German, Russian, purely alphabetical.

Beyond buildLanguageItems, a few other spots need updating. There are imports for Collator, Collections, Comparator and Locale, and a private static nested entry class at the end of the file. The Russian Javadoc of buildLanguageItems gets a sentence about the order. The comment in getAdapter now mentions that order and the saved language's position also follow each rebuild, and the file header says the same. The existing comment in onItemSelected stays true, since the name/code mapping is untouched. The constructor that takes a PreferencesActivity, used by the activity today, is unchanged.

A test should pin down a few things. The current language is at index zero whatever its title. The remaining rows are sorted by the collator for the resources' locale, and accented titles land next to their unaccented neighbours. Each row's name still round-trips through fromLangCode to the language it was built from. Selecting the top row, which is the current language, should not call changeLanguage, and selecting any other row should call it with that row's code.

@@ -1,6 +1,8 @@
 /*
  * Feeds the language pick list on the preferences screen. getAdapter builds name/value rows whose
- * name is the language code and whose value is its localized title. onItemSelected turns the
+ * name is the language code and whose value is its localized title. The saved language comes
+ * first and the rest follow in the collation order of their titles for the resources' locale.
+ * onItemSelected turns the
  * picked code back into a preference language and asks the activity to switch only if it differs
  * from the saved one.
  */
@@ -14,8 +16,12 @@
 import com.torrelio.data.model.NameValue;
 import com.torrelio.ui.settings.PreferencesActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionProvider implements ChooseListItems {
     final PreferencesActivity activity;
@@ -46,24 +52,46 @@
             adapter = new NameValueListAdapter(activity);
         }
 
-        // The list is rebuilt on every call so titles follow the current resources, while the
-        // adapter itself is created once and reused.
+        // The list is rebuilt on every call so titles, their order and the position of the saved
+        // language follow the current resources and preferences, while the adapter itself is
+        // created once and reused.
         final List<NameValue> items = buildLanguageItems();
         adapter.setItems(items);
         return adapter;
     }
 
     /**
-     * Формирует список преобразований языкового кода в описание
+     * Формирует список преобразований языкового кода в описание.
+     * Текущий язык идёт первым, остальные упорядочены по описанию с учётом локали ресурсов.
      *
      * @return список записей вида {код языка}:{описание языка}
      */
     private List<NameValue> buildLanguageItems() {
-        List<NameValue> items = new ArrayList<NameValue>(PreferencesActivity.getTargetLanguages().size());
+        final List<LanguageEntry> entries = new ArrayList<LanguageEntry>(PreferencesActivity.getTargetLanguages().size());
 
         for (PreferencesActivity.TargetLanguage item : PreferencesActivity.getTargetLanguages()) {
-            items.add(new NameValue(item.getPrefsLanguage().toLangCode(),
-                    item.getLocalizedTitle(activity.getResources())));
+            entries.add(new LanguageEntry(item.getPrefsLanguage(),
+                    String.valueOf(item.getLocalizedTitle(activity.getResources()))));
+        }
+
+        final Locale locale = activity.getResources().getConfiguration().locale;
+        final Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+        final LanguageManager.PrefsLanguage current = MelneLinApplication.getPreferencesManager().getPrefsLanguage();
+        Collections.sort(entries, new Comparator<LanguageEntry>() {
+            @Override
+            public int compare(final LanguageEntry left, final LanguageEntry right) {
+                final boolean leftCurrent = left.language == current;
+                final boolean rightCurrent = right.language == current;
+                if (leftCurrent != rightCurrent) {
+                    return leftCurrent ? -1 : 1;
+                }
+                return collator.compare(left.title, right.title);
+            }
+        });
+
+        final List<NameValue> items = new ArrayList<NameValue>(entries.size());
+        for (LanguageEntry entry : entries) {
+            items.add(new NameValue(entry.language.toLangCode(), entry.title));
         }
         return items;
     }
@@ -72,4 +100,17 @@
     public CharSequence getTitle() {
         return activity.getString(R.string.preferences_language_menu_title);
     }
+
+    /**
+     * Язык вместе с уже вычисленным описанием, чтобы не обращаться к ресурсам при каждом сравнении
+     */
+    private static final class LanguageEntry {
+        final LanguageManager.PrefsLanguage language;
+        final String title;
+
+        LanguageEntry(final LanguageManager.PrefsLanguage language, final String title) {
+            this.language = language;
+            this.title = title;
+        }
+    }
 }
